The start-up test crams the whole first run into one long method. It covers the files AppStart prepares, the consent dialog, the agreement page, accepting the dialog and the three tabs. When an early step fails, every later step goes unchecked and the failure names none of them.

Some paths are not covered at all. Nothing checks that a later run, with the first run already marked as done, skips the consent dialog. The refused-password case only checks that the main screen opens, not that the refused account stays logged out.

Each step should be its own test, and those two paths should be pinned down.

Today a single test method, freshInstallGoesToMainScreenAndShowsFirstRunDialogAndTabs, does five jobs in a row. It starts the app and checks that tpo1_l1.mp3 was copied and the recording directory created. It builds MainActivity from the returned intent and asserts that the latest dialog is a showing ConsentDialog. It clicks the first ClickableSpan in R.id.xieyi and checks the "用户协议" title on the NghndActivity it opens. It clicks R.id.tv_xieyi_yes and checks that the dialog closes and fir_input becomes true. Then it walks the pager tabs. Every step depends on the state the previous step left behind.

A failure anywhere in that chain hides everything after it. Suppose the agreement link stops opening NghndActivity. The method then dies on the page title, and we learn nothing about whether accepting still writes fir_input or whether the tabs still work. Suppose the copy of the mp3 fails. Then nothing about the main screen is checked at all, although the two concerns have nothing to do with each other. The report also only ever names the one long method, which says little about what broke.

I want each stage of the first run as its own test. Each test drives AppStart to the main screen itself and then checks one thing. Robolectric gives every test a fresh application and fresh preferences, as far as I know, so each new test again sees a fresh install. That is exactly what the first-run checks need. It costs a few more AppStart runs, each bounded by startApp's 15-second wait, but the isolation is worth it.

The splitting creates two repeated steps, so I give each a small private helper next to startApp. openMainScreen builds MainActivity from the intent startApp returns and sets it up. consentDialog fetches ShadowDialog.getLatestDialog and asserts the same condition as before, that it is a ConsentDialog and is showing, then returns it as a Dialog. Keeping that assertion inside the helper means every test that touches the dialog first proves it is really there. None of those tests can quietly act on a stale or missing dialog. The comment about the first run requiring a showing ConsentDialog moves with the assertion.

I considered a JUnit parameterised runner or a shared fixture that builds MainActivity in @Before. Both fit poorly. The stored-account tests and the leave-at-once test must control what happens before AppStart runs, such as writing the "user" preferences or destroying the activity early. A shared @Before that already started the app would take that control away. Plain helpers called from each test keep the order explicit.

The first piece keeps the old method's file checks under a new name. It no longer needs the intent, so it just calls startApp and discards the result. startApp still asserts that AppStart finished and opened MainActivity, so the "goes to main screen" part of the old name is still checked.

The consent-dialog piece opens the main screen and calls consentDialog, nothing more.

The agreement piece opens the main screen, takes the dialog from the helper, and keeps the span click and the title check exactly as they are.

The accept piece gains one check. Before the click, fir_input read from the default preferences with a false default must be false. Then the existing click, the closed dialog and fir_input being true follow as before. Without the check beforehand, a build that stored fir_input too early, say when the dialog opens, would still pass. So this sharpens the test without loosening anything.

The tab piece opens the main screen and accepts the dialog first by clicking R.id.tv_xieyi_yes on the helper's dialog, as a user would before using the tabs. That keeps the state the loop ran in before the split. The pager count, the MainTabFragment check, the title before and after the loop, the loop from index 2 down to 0 with the looper idled after each click, and the NewsFragment and SettingFragment checks all stay the same.

The first gap the task names is the second run. The existing comment says storing fir_input as true is what marks the first run as done, yet no test ever starts the app with it already true. The new test writes fir_input true into the default preferences before startApp, opens the main screen and reads the latest dialog. It asserts that the dialog is not a showing ConsentDialog. The condition has to tolerate no dialog at all: ShadowDialog.getLatestDialog returns null when nothing was shown, and null instanceof ConsentDialog is false. I also do not assert that there is no dialog whatsoever, since MainActivity may well show something else, and that is not this test's business.

Take this example. Under the present file, fir_input true stored before start is never exercised. A build that ignored the flag and showed the dialog on every launch would pass everything. Under the new test, that same build leaves a showing ConsentDialog as the latest dialog, and assertFalse fails. Another build might show no dialog on the second run, or only an unrelated one. There the condition is false and the test passes.

The second gap is refusedStoredPasswordStillReachesTheMainScreen. It stores oa_name demo01 with oa_pass wrong123 and only relies on startApp's own assertions. It proves the app is not stuck, but not that the refused login had no effect. The sibling test shows that a successful login leaves Data.getInstance().getUserBean().getUserName() equal to "demo01". So the refused case should assert the opposite: the user bean is either null or has a name other than "demo01". I write it as a null check combined with a negated equals, so a missing bean does not crash the test with a NullPointerException. The setUp already clears Data.instance, so nothing from another test can make this pass or fail by accident. For the inputs demo01/wrong123, the present code accepts any login outcome. The new line rejects the one outcome where the refused account ends up logged in anyway.

The storedAccountLogsInBeforeTheMainScreen and leavingTheStartScreenAtOnceOpensNoOtherScreen tests stay as they are. No import changes are needed: Dialog, ShadowDialog, ConsentDialog, PreferenceManager and Data are all imported already, and Intent is still used by startApp. The file header comment describes the single first-run walk and the other tests, and the class Javadoc only the first-run dialog and the three tabs. Both need updating so they mention the separate first-run steps, the second run without the dialog, and the refused-password check. Otherwise they would no longer describe what the class tests.

@@ -1,9 +1,12 @@
 /*
- * Drives AppStart under Robolectric until it finishes and opens MainActivity, then checks the
- * first-run consent dialog, the agreement page it links to, and the three tabs of the main screen.
- * Other tests store an account in the "user" preferences to check login before the main screen, or
- * destroy AppStart at once to check that nothing else is opened. Each test starts a StubServer,
- * clears the Data singleton, grants the storage permissions and registers the services.
+ * Drives AppStart under Robolectric until it finishes and opens MainActivity. Each step of the
+ * first run is checked on its own: the files AppStart prepares, the consent dialog, the agreement
+ * page it links to, accepting the dialog, and the three tabs of the main screen. A second run,
+ * with the first run already marked as done, must open the main screen without the dialog.
+ * Other tests store an account in the "user" preferences to check login before the main screen,
+ * or with a refused password, or destroy AppStart at once to check that nothing else is opened.
+ * Each test starts a StubServer, clears the Data singleton, grants the storage permissions and
+ * registers the services.
  */
 package com.velvirix.uapp.start;
 
@@ -52,7 +55,10 @@
 
 import java.io.File;
 
-/** The launcher reaches the main screen: first-run dialog, then the three tabs. */
+/**
+ * The launcher reaches the main screen: first-run dialog and agreement page, later runs without
+ * the dialog, then the three tabs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
 
@@ -77,30 +83,61 @@
     }
 
     @Test
-    public void freshInstallGoesToMainScreenAndShowsFirstRunDialogAndTabs() throws Exception {
+    public void freshInstallPreparesFilesAndGoesToMainScreen() throws Exception {
         // On a fresh install, AppStart copies tpo1_l1.mp3 into the speak-file path and creates the
         // recording directory before it moves on.
-        Intent next = startApp();
+        startApp();
         assertTrue(new File(Define.getBaseTpoSpeakFilePath() + "tpo1_l1.mp3").exists());
         assertTrue(new File(Define.getAudioRecordFilePath()).isDirectory());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // On first run the latest dialog must be a showing ConsentDialog.
-        assertTrue(dialog instanceof ConsentDialog && dialog.isShowing());
+    }
+
+    @Test
+    public void freshInstallShowsConsentDialogOnTheMainScreen() throws Exception {
+        openMainScreen();
+        consentDialog();
+    }
+
+    @Test
+    public void agreementLinkOpensTheAgreementPage() throws Exception {
+        MainActivity main = openMainScreen();
+        Dialog dialog = consentDialog();
 
         // the agreement link opens the page with its title
         TextView links = dialog.findViewById(R.id.xieyi);
         ((Spanned) links.getText()).getSpans(0, links.length(), ClickableSpan.class)[0].onClick(links);
         NghndActivity page = Robolectric.buildActivity(NghndActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         assertEquals("用户协议", ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString());
+    }
+
+    @Test
+    public void acceptingConsentClosesTheDialogAndMarksTheFirstRunDone() throws Exception {
+        openMainScreen();
+        Dialog dialog = consentDialog();
+        // Until the dialog is accepted, the first run is not marked as done.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("fir_input", false));
 
         // Accepting closes the dialog and stores fir_input as true, which is what marks the first
         // run as done.
         dialog.findViewById(R.id.tv_xieyi_yes).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("fir_input", false));
-
+    }
+
+    @Test
+    public void secondRunShowsNoConsentDialog() throws Exception {
+        // fir_input stored as true marks the first run as done, so the main screen must open
+        // without the consent dialog. Another dialog, or none at all, is allowed.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("fir_input", true).commit();
+        openMainScreen();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog instanceof ConsentDialog && dialog.isShowing());
+    }
+
+    @Test
+    public void mainScreenShowsThreeTabsThatEachOpenTheirPage() throws Exception {
+        // The consent dialog is accepted first, as a user would before using the tabs.
+        MainActivity main = openMainScreen();
+        consentDialog().findViewById(R.id.tv_xieyi_yes).performClick();
         ViewPager pager = main.findViewById(R.id.id_viewpager);
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
         assertEquals(3, adapter.getCount());
@@ -139,6 +176,9 @@
         // Even when the stored password is refused, startApp's own assertions require AppStart to
         // finish and open MainActivity.
         startApp();
+        // The refused account must not end up logged in.
+        assertTrue(Data.getInstance().getUserBean() == null
+                || !"demo01".equals(Data.getInstance().getUserBean().getUserName()));
     }
 
     @Test
@@ -150,6 +190,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    /** Starts the launcher and builds the main screen from the intent it opens. */
+    private MainActivity openMainScreen() throws InterruptedException {
+        return Robolectric.buildActivity(MainActivity.class, startApp()).setup().get();
+    }
+
+    /** Returns the latest dialog, which on first run must be a showing ConsentDialog. */
+    private Dialog consentDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ConsentDialog && dialog.isShowing());
+        return dialog;
     }
 
     /** Starts the launcher and returns the intent it opens once it has finished. */
